Search results show each item's store name with an arrow next to it, but tapping either one just opens the item like any other part of the row. Callers need a way to tell a store tap apart, for example to open that merchant's shop. Rows should behave as today when nobody asks for this.

The view holder binds mStoreNameTv and mArrowIv, but onBindViewHolder only fills the store name and never touches the arrow. The one click handler is on holder.itemView. Neither child view has its own listener, so a tap on them counts as a tap on the row and reaches mOnItemClickListener. The arrow suggests the store line leads somewhere, but callers cannot react to a tap on it separately.

I want a second, optional listener that receives store taps, declared next to OnItemClickListener in the same style. It gets its own field and setter and reports the clicked view and the bind-time position. I considered reusing OnItemClickListener and checking the view id in the callback. That pushes layout ids onto callers and changes what existing listeners receive, so a separate interface is cleaner. In onBindViewHolder I build one View.OnClickListener per bind and put it on both mStoreNameTv and mArrowIv. The field is read at click time, like the item listener, so a listener registered after binding still works.

Once the child views have their own listener, they consume the tap, and the row handler no longer fires for them. To keep today's behaviour when no store listener is set, the handler falls back to mOnItemClickListener and passes holder.itemView rather than the child view. That way existing callers still get exactly the view they get now. The position has the same caveat as the row click: it is the position given at bind time.

Take a tap on the store name of row 3. Today the item listener receives (itemView, 3). With a store listener set, the store listener receives (the store TextView, 3) and the item listener gets nothing. With no store listener, the item listener still receives (itemView, 3). A test should cover those three cases, plus a tap on the arrow behaving the same as a tap on the store name. Taps elsewhere on the row must stay unchanged.

@@ -39,6 +39,10 @@
      * The row-click listener, of the interface declared in this class.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on the store name or arrow; while unset those taps act as row clicks.
+     */
+    private OnStoreClickListener mOnStoreClickListener = null;
     private final Context context;
 
     public SearchGoodsAdapter(Context context) {
@@ -78,10 +82,29 @@
                 }
             }
         });
+
+        // Store name and arrow share one handler; without a store listener it forwards to the
+        // row listener with the row view, exactly as a tap elsewhere on the row would.
+        View.OnClickListener storeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnStoreClickListener != null){
+                    mOnStoreClickListener.onStoreClick(v,position);
+                }else if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        };
+        holder.mStoreNameTv.setOnClickListener(storeClick);
+        holder.mArrowIv.setOnClickListener(storeClick);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener mOnStoreClickListener){
+        this.mOnStoreClickListener = mOnStoreClickListener;
     }
 
     @Override
@@ -124,4 +147,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int i);
     }
+
+    /**
+     * Receives the tapped store view and the bind-time position of that row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View v, int i);
+    }
 }
